Cancel on the state filter does not really cancel. It hides the list and leaves the text field alone, but any states ticked or unticked since the last Done stay that way in the list. The next time the user opens the list and presses Done, those abandoned taps show up in the field anyway. Cancel should throw away whatever was changed since the last Done, so the list shows again exactly what the field says. If Done has never been pressed, cancel should return the list to nothing selected.

Today the selection lives only in the adapter. setUpForm builds `statelists` with every state unselected and hands it to `stateDistrictBottomSheetAdapter.setStateDistrictModelList`. The adapter probably flips the `selected` flag on those models as the user taps rows. doneClick later reads them back through `getStateDistrictModelList`, keeps the ones where `isSelected()` is true, joins their names with commas into `et_state` and hides the list. cancelClick does nothing except `recycler_multichoice.setVisibility(View.GONE)`. The flags the user changed before cancelling stay in the adapter's models.

The activity has no record of what was last confirmed. doneClick already collects the chosen names into `listSelectedstate`, but that list is a local that is thrown away once the method returns. The field text is the only trace of the confirmed choice, and parsing it back on comma would be fragile. That gap is why cancel cannot undo anything.

I will keep the confirmed names in a new field, `confirmedStates`, that starts empty. doneClick assigns `listSelectedstate` to it right after setting the text, so the field and the stored names always come from the same pass. cancelClick then rebuilds the list. For each entry in `stateNameList` it creates a new `StateDistrictModel` with that entry's name and with `selected` set to whether `confirmedStates` contains the name. It stores the result in `statelists` and passes it to the adapter through `setStateDistrictModelList`. setUpForm already calls that method after the adapter is attached to the RecyclerView, so it is probably safe to call again and probably refreshes the rows.

The code suggests one alternative: walk the adapter's current models and reset their flags in place. I can only rely on `isSelected()`, `getName()` and the two-argument constructor, which setUpForm and doneClick already use. Building fresh models needs nothing beyond those. The names come from `stateNameList`, which setUpForm fills in the same asset order as `statelists` and never gives to the adapter, so its entries are still all unselected and untouched. Fresh models also mean no stale object from before the cancel can leak back in. Reading the field text instead of keeping a list was also possible, but a state name containing a comma would split wrongly, so I prefer a list of names.

Edge cases. If cancel is pressed before any Done, `confirmedStates` is empty and every rebuilt entry is unselected, which matches the state setUpForm leaves behind. If Done is pressed with nothing selected, `listSelectedstate` is empty, the field is cleared as before, and a later cancel deselects everything. Order is preserved because the rebuild follows `stateNameList`, so doneClick still produces names in list order. Two comments have to be corrected. The header currently says cancel "only hides" the list. The javadoc on `statelists` says it holds one unselected model per state and is the list setUpForm gives to the adapter, and cancel now replaces it too. The et_state click listener still only reveals the list, and its comment stays true.

Example with states A, B, C. The user ticks A and presses Done, and the field reads "A". They open the list, tick C and press Cancel. Today the field stays "A", but the adapter still holds A and C as selected, so simply reopening and pressing Done gives "A,C". With the change, cancel rebuilds the list with only A selected, and reopening plus Done gives "A" again.

Second example: the user opens the list, ticks B, cancels, and never presses Done. Today B stays ticked and would appear the next time Done is pressed. Now cancel rebuilds with `confirmedStates` empty, so B is cleared and the field stays as it was.

A test could follow the dashboard into the filter activity as the existing medical dashboard test does. It should tick a state, confirm, tick another, cancel, then press Done and assert that the field holds only the first name. A second test should pin the case of cancel with no prior Done, where the field must stay empty after a following Done. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * into a text field. onCreate builds the adapter over an empty list, and setUpForm then loads the
  * states from the app's asset data and passes the adapter a list of them. Tapping the state field
  * shows the list. Done reads the adapter's selection flags, joins the selected names with commas
- * into the field and hides the list; cancel only hides it and leaves the field as it was.
+ * into the field and hides the list; cancel hides it, leaves the field as it was and puts the
+ * list's selection back to what the last Done confirmed, so taps made since then are discarded.
  */
 package com.ralnetro.ui.amritmahotsav;
 
@@ -31,11 +32,16 @@
     StateDistrictBottomSheetAdapter stateDistrictBottomSheetAdapter;
     List<StateDistrictModel> stateDistrictModelList = new ArrayList<>();
     /**
-     * Holds one unselected model per state, in asset order; this is the list setUpForm gives to
-     * the adapter.
+     * Holds one model per state, in asset order; setUpForm gives it to the adapter with nothing
+     * selected, and cancelClick replaces it with one rebuilt from confirmedStates.
      */
     List<StateDistrictModel> statelists = new ArrayList<>();
     List<StateDistrictModel> stateNameList = new ArrayList<>();
+    /**
+     * Names confirmed by the last Done, in list order; cancelClick restores the adapter's
+     * selection from it. Empty until Done is first pressed.
+     */
+    List<String> confirmedStates = new ArrayList<>();
     EditText et_state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
 
     private void cancelClick() {
         recycler_multichoice.setVisibility(View.GONE);
+        // Throw away taps made since the last Done by rebuilding the list from the confirmed
+        // names; stateNameList keeps the asset order and is never handed to the adapter.
+        List<StateDistrictModel> restored = new ArrayList<>();
+        for (int i = 0; i < stateNameList.size(); i++) {
+            String name = stateNameList.get(i).getName();
+            restored.add(new StateDistrictModel(name, confirmedStates.contains(name)));
+        }
+        statelists = restored;
+        stateDistrictBottomSheetAdapter.setStateDistrictModelList(statelists);
     }
 
     private void doneClick() {
@@ -116,6 +131,8 @@
         }
 
         et_state.setText(spinnerstatestring);
+        // Remember what was confirmed so a later cancel can return the list to it.
+        confirmedStates = listSelectedstate;
 
     }
 
